Country flags only show when the flag code matches the drawable name character for character. A code such as "US", " us " or "hong-kong" gives no flag, even if the matching lowercase, underscored drawable is in the app. Flag lookup should tolerate differences in case, surrounding whitespace and separators. Codes that already find a flag must keep it, and unknown codes should still give 0.

getCountryFlagResId glues the code it receives onto "country_" and asks getIdentifier for exactly that name. Android only allows lowercase letters, digits and underscores in the names of drawable files, so a code with a capital, a space or a hyphen can hardly ever match. The result is then 0, which is the same answer as for a country that has no flag at all. Callers pass getFlagCode() straight in from many screens, and some hand the result directly to setImageResource, so a badly formed code simply means an empty flag there. The codes probably come from the server, where their spelling is outside the app's control.

The tolerance belongs in this lookup and not in the callers, because this is where the resource naming convention is applied and every screen benefits at once. I keep the exact lookup first and only try a tidied code when it returns 0. Normalising up front would be shorter, but a drawable declared in a values file could carry a name that the tidying changes, and trying the exact name first guarantees that any code that finds a flag today gets the same id. The signature and the 0 result stay, so no caller has to change.

Tidying means trimming, lowercasing, and turning each run of whitespace or hyphens into one underscore. Lowercasing has to use Locale.ROOT: on a device set to Turkish, the default locale turns "FI" into a name with a dotless i, and the lookup would miss again. That needs an import of Locale. A null code currently looks up "country_null"; I leave that lookup as it is and skip the second step, since there is nothing to tidy. Flag lookups run while list rows are bound and getIdentifier is not cheap, so a code that tidying leaves unchanged should not be searched twice.

Take "US" in an app that has country_us but no country_US. Today the only name tried is "country_US" and the result is 0. With the new behaviour that first attempt still gives 0, then "country_us" is tried and its id comes back. For "us" the first attempt succeeds and nothing else runs. For "hong-kong" the second name is "country_hong_kong". For an unknown lowercase code such as "zz", tidying changes nothing, so there is one lookup and the answer is 0.

A test should pin down that "US", " us " and "us" give the same id when country_us exists, that a hyphenated code reaches the underscored drawable, and that null and unknown codes still return 0 when no such drawable exists. It is worth running the uppercase case with the default locale set to Turkish, using a code that contains an I. The method comment should also state the tolerance and the 0 result, because it currently promises only a resId.

@@ -14,13 +14,16 @@
 import com.brabevel.common.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParamsUtils {
 
   /**
    * 根据前缀获取名为 country_ + 前缀 的drawable资源id
-   * @return resId
+   * 先按原样查找, 找不到时再把前缀整理成资源命名格式查找一次
+   * 例如 "US" 和 " us " 对应 country_us, "hong-kong" 对应 country_hong_kong
+   * @return resId, 没有对应的drawable时返回 0
    */
   public static int getCountryFlagResId(String countryPrefix) {
     Context context = AppContextHelper.getContext();
@@ -30,7 +33,24 @@
     // Looks for a drawable named "country_" plus the prefix in the fixed package; getIdentifier
     // returns 0 when there is none.
     int resourceId = resources.getIdentifier(resId, "drawable", pkgName);
+    if (resourceId == 0 && countryPrefix != null) {
+      String normalizedPrefix = normalizeFlagPrefix(countryPrefix);
+      // A prefix that is already in resource form would only repeat the same failed lookup.
+      if (!normalizedPrefix.equals(countryPrefix)) {
+        resourceId = resources.getIdentifier("country_" + normalizedPrefix, "drawable", pkgName);
+      }
+    }
     return resourceId;
+  }
+
+  /**
+   * 把前缀整理成drawable资源名允许的格式
+   * 去掉首尾空格, 转为小写, 中间的空格和 "-" 换成 "_"
+   */
+  private static String normalizeFlagPrefix(String countryPrefix) {
+    // Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+    String lowerCase = countryPrefix.trim().toLowerCase(Locale.ROOT);
+    return lowerCase.replaceAll("[\\s-]+", "_");
   }
 
 
